When a user picks a document from an SD card, from the Documents shortcut, or from Downloads where the document id is itself a raw path, getPathFromUri returns null. Only primary-volume ids and numeric download ids are resolved, although these other ids also say where the file is, so code that needs a real path cannot use such documents.

Please make these three kinds of document Uri resolve to their file-system path when the app can read the file there. Where it cannot, the result should stay null. Primary-volume and numeric download ids must resolve as they do now.

The two document branches I care about both start from a document id string. In the external storage branch the id is split at the colon into a volume part and a relative path, and a path is built only if the volume part equals "primary", ignoring case. In the downloads branch the id goes straight into Long.valueOf, and a NumberFormatException sets filePath to null. Everything else that these providers can hand out is dropped.

That matters because the dropped ids are not opaque. An id such as 1234-5678:Documents/a.docx names the volume and the place on it, home:a.docx names a file in the Documents directory of the primary volume, and raw:/storage/emulated/0/Download/b.xlsx carries the whole path. The information is there, and the code simply has no rule for it.

The last fallback in the method does not rescue these cases. It only applies to a Uri path starting with /file/, while a document Uri normally has a path starting with /document/, so null is what comes out. TFLauncherActivity keeps the result as a path, and LocalFileUtils stores it in the local_contenturi_realpath extra, so a null here most likely costs the user something further on, though I would have to check how each of them handles it.

For a removable volume I need its root directory. Gluing "/storage/" in front of the id would work on many devices, but it hard-codes a mount layout and says nothing about whether the card is present. Context.getExternalFilesDirs is available from API 19, the same level at which document Uris appear, and gives one app directory per volume. Cutting such a directory at "/Android/" leaves the volume root, and I can compare the last segment of that root with the volume part of the id.

An entry in that array can be null while its volume is unavailable, so the loop has to skip it. If no root carries the right name, the helper returns null and filePath stays null. That also covers older devices where the mount directory is probably named differently from the volume id, such as a fixed name for the card slot. I prefer no answer there to guessing that the only other volume must be the right one.

The "home" id is not a volume at all, so it never matches a directory name. I answer it first, with Environment.DIRECTORY_DOCUMENTS under the external storage directory. Treating it in the same helper keeps the caller to a single question, namely which directory the relative part hangs from.

Raw download ids are simpler, because removing the "raw:" prefix gives the path. I test for "raw:/" rather than "raw:" so that only an absolute path is accepted, and I do it ahead of the numeric parse instead of inside the catch block. Relying on the exception would work, but it would make a normal kind of id look like a failure. Ids that are neither raw nor numeric still end in the catch and still give null.

There is one risk in returning more paths than before. On recent platform versions a file can exist and still be closed to direct access, and a caller that gets a path may give up on reading through the content Uri. So each newly resolved path passes through canRead, and an unreadable or missing file yields null, exactly what the caller gets now. I leave the primary branch without that check, since adding it would turn paths that callers receive today into nulls.

Take the card example with an app directory under /storage/1234-5678/Android/data. Under the present lines, type is 1234-5678, the comparison with "primary" fails and the result is null. Under the new lines the root becomes /storage/1234-5678, its name matches, and the result is /storage/1234-5678/Documents/a.docx if that file is readable. With the card removed, no root matches and the result is null again.

For raw:/storage/emulated/0/Download/b.xlsx, Long.valueOf throws at present and filePath is null. With the new check the prefix comes off and a readable file gives /storage/emulated/0/Download/b.xlsx. An id of 42 does not start with "raw:/", so it still becomes a row under content://downloads/public_downloads and goes through queryDataColumn as before.

Some edge cases need care. The root of a card has an id like 1234-5678: with nothing after the colon, and split then returns a single element, so the new branch has to check the length before it touches split[1]; such an id keeps giving null. I use split[1] as the primary branch does, which means a relative path containing a second colon is cut short. Names on cards rarely allow that character, and the readability check makes a wrong hit unlikely. The comments that say other volumes and non-numeric ids always end in null become false, so they change together with the code, and the description of the method should state when null is returned for these ids.

A test should pin down a matching volume, an absent volume, a volume root without a relative part, a home id, a raw id for a readable file and for a missing one, and a non-numeric id without the raw prefix. It should also hold the primary and numeric results fixed. The volume cases need a context whose getExternalFilesDirs returns prepared directories, including a null entry, so that the skip is exercised too.

@@ -4,8 +4,9 @@
  * platform version: below API 11 it queries the Uri directly, below API 19 it goes through a
  * CursorLoader, and from API 19 it dispatches document Uris by provider authority, other content
  * Uris by authority and file Uris by path. Most lookups read the _data column through
- * queryDataColumn. If no branch yields a path, a Uri path starting with /file/ is used with that
- * prefix removed.
+ * queryDataColumn. External storage documents and downloads whose id holds a raw path are resolved
+ * from the document id alone, without a query. If no branch yields a path, a Uri path starting with
+ * /file/ is used with that prefix removed.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -18,6 +19,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Utility class to get pure path from Uri.
@@ -64,6 +67,9 @@
 
     /**
      * get pure path from file uri.
+     * <p>
+     * Documents on a removable volume, documents below the "home" id and downloads with a raw path
+     * as id are resolved only if the app can read the file; otherwise the result is null.
      * 
      * @param context
      *            Context
@@ -110,22 +116,32 @@
                     final String[] split = docId.split(":");
                     final String type = split[0];
 
-                    // Only the primary volume is mapped onto the external storage root; ids of
-                    // other volumes leave the path null at this point.
+                    // The primary volume is mapped onto the external storage root.
                     if ("primary".equalsIgnoreCase(type)) {
                         filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    } else if (split.length > 1) {
+                        // Other ids need a directory of their own; without one the path stays null.
+                        final File baseDir = findDocumentBaseDir(context, type);
+                        if (baseDir != null) {
+                            filePath = getReadablePath(new File(baseDir, split[1]));
+                        }
                     }
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
 
                     final String id = DocumentsContract.getDocumentId(uri);
-                    // The document id is expected to be numeric; any other id
-                    // leaves filePath null here.
-                    try {
-                        final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-
-                        filePath = queryDataColumn(context, contentUri, null, null);
-                    } catch (NumberFormatException e) {
-                        filePath = null;
+                    if (id.startsWith("raw:/")) {
+                        // The id holds the path itself, e.g. raw:/storage/emulated/0/Download/a.docx.
+                        filePath = getReadablePath(new File(id.substring("raw:".length())));
+                    } else {
+                        // Any other document id is expected to be numeric; if it is not,
+                        // filePath stays null here.
+                        try {
+                            final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+
+                            filePath = queryDataColumn(context, contentUri, null, null);
+                        } catch (NumberFormatException e) {
+                            filePath = null;
+                        }
                     }
                 } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                     final String docId = DocumentsContract.getDocumentId(uri);
@@ -173,6 +189,40 @@
     }
 
     /**
+     * Returns the directory that the relative path of an external storage document id starts from,
+     * or null when no available volume has the given id. Needs API 19.
+     */
+    private static File findDocumentBaseDir(Context context, String volumeId) {
+        // "home" is not a volume but the Documents directory of the primary one.
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        }
+
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not available is null.
+            if (filesDir == null) {
+                continue;
+            }
+            // Example: /storage/1234-5678/Android/data/... gives the root /storage/1234-5678.
+            final int end = filesDir.getPath().indexOf("/Android/");
+            if (end > 0) {
+                final File root = new File(filesDir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volumeId)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of the file, or null when the app cannot read it.
+     */
+    private static String getReadablePath(File file) {
+        return file.canRead() ? file.getPath() : null;
+    }
+
+    /**
      * Returns the first row's _data value, or null when there is no cursor, no row, or the query
      * throws; the finally block closes any cursor that was opened.
      */
